A Google Pay readiness check is meant to be replaced by the next one and stopped on close, but this only works until the service has been asked. After that, a superseded or closed check still calls its caller's lambdas, so an old answer can overwrite a newer one or reach a screen that is gone. If creating the service or starting the check throws, the caller hears nothing.

A superseded or closed check should report nothing. Any other check should report one outcome, on the main thread, with thrown exceptions going to `onVerificationException`. Existing signatures stay as they are.

The readiness check cancels `checkGooglePayServiceJob`, launches a new coroutine in `coroutineScope`, waits for `getOrCreateService()` and then hands a `GooglePayVerificationListener` to `isReadyToPay`. That call takes a listener and does not suspend. The coroutine body therefore ends as soon as `isReadyToPay` returns, and the job is already complete when an asynchronous answer arrives.

This is the cause of the stale answers. The comment above the cancellation promises that only the latest check stays active, but it also admits the limit: only a check still waiting for the service is stopped. Cancelling a completed job does nothing, and the listener still holds the caller's lambdas. `close` has the same gap, because `coroutineScope.cancel()` cannot reach a listener whose job has ended.

Take two checks, A and B, with the service already built. A calls `isReadyToPay` and its job completes. B starts, and `cancel()` on A's job has no effect. When both answers arrive, A's `onVerificationCompleted` runs as well as B's, and if A's answer comes last, the caller ends up with the older status. I want A's job to be still suspended when B starts, so that the cancellation takes effect and only B's lambda runs.

The second gap is in the same coroutine. If `getOrCreateService()` throws, for instance an `IllegalStateException` from building the service, the exception leaves the `launch` block and neither lambda is called. It goes to the uncaught exception handling instead, which on Android probably means a crash. The caller passes an `onVerificationException` lambda that takes any `Exception`, so that is where the failure belongs. With the new behaviour, the same `IllegalStateException` arrives there, and so does an exception thrown directly by `isReadyToPay`.

The fix is to make the coroutine last as long as the check itself. I put the listener call inside `suspendCancellableCoroutine`, in a private suspending function named `awaitReadiness`, and let the listener resume the continuation. The job then covers both the wait for the service and the wait for the answer, and the two existing cancellations reach either stage without further bookkeeping. A counter compared inside the listener would also filter out older checks, but it would need separate handling in `close` and would duplicate what the job already expresses.

The listener can report a status or an exception, so I need to carry both across the suspension. Resuming with an exception would work, but an exception reported by the listener would then travel as a thrown one, and coroutine debugging may copy a thrown exception to recover its stack trace. I prefer a small private sealed class, `ReadinessOutcome`, with a `Completed` and a `Failed` case. The listener's exception object then passes to the lambda as it is, and only exceptions that are really thrown go through the `catch`.

That `catch` takes `Exception`, which includes the `CancellationException` raised when a waiting check is cancelled. Left alone, a superseded check would report its own cancellation as a failure. I therefore test `isActive` after the `try` and return from the coroutine if the job was cancelled. This test also covers a less obvious case: building the service may throw a real exception after the check has been superseded, and that exception must not reach the old caller either. Only `Exception` is caught, so an `Error` still escapes as it does now.

The lambdas are invoked outside the `try`. If they were inside it, an exception thrown by the caller's own `onVerificationCompleted` would be caught and reported back through `onVerificationException`, which would give the caller two callbacks for one check and blame the service for the caller's mistake. An exception from a lambda still leaves the coroutine, so the `SupervisorJob` is still needed, and its comment should name this as an example of how a check can still fail.

A listener might answer twice, and resuming a continuation a second time throws. The listener therefore goes through a small `settle` function that resumes only while `continuation.isActive`. The first answer wins, and a later one is dropped. An answer that arrives after cancellation is dropped at the same point. If cancellation comes after the resume but before the coroutine runs again, the resumed coroutine notices it, because the suspension is cancellable.

One difference in timing is worth stating. Today the lambdas run directly on whatever thread calls the listener. From now on they run when the coroutine resumes on `Dispatchers.Main`, so they always run on the main thread, and possibly slightly later than the listener call. This suits a delegate that is injected into `CheckoutFragment`, where the callbacks probably touch views. The lambda types and the constructor stay the same, so the generated factory and the injector compile as before. The card request and the result handling do not use this path.

Two other comments need care. The file's opening comment says that newly launched checks no longer run after `close`, which remains true, but pending checks now also report nothing. The comment inside `close` should say the same about checks that wait for an answer. The cached service still stays in `googlePayServiceInstance`, as that comment already states.

Tests should use a fake or mocked service that stores its listener, together with a test main dispatcher. They should start A and B, answer both in either order, and assert that only B's lambda runs. They should answer after `close` and expect silence, answer one listener twice and expect a single callback, and let service creation throw and expect the exception in `onVerificationException`. A creation failure in a superseded check should stay silent, which pins down the `isActive` test after the `catch`.

@@ -4,7 +4,7 @@
  * googlePayServiceInstance so all methods share it. Readiness checks run as coroutines in a
  * main-dispatcher scope. Card requests and result handling instead block their caller with
  * runBlocking until the service exists and the call returns. close cancels the scope, after which
- * newly launched readiness checks no longer run.
+ * newly launched readiness checks no longer run and pending ones report nothing.
  */
 package com.galtavel.utils
 
@@ -21,20 +21,24 @@
 import com.payu.android.front.sdk.payment_library_google_pay_module.service.ErrorStatus
 import com.payu.android.front.sdk.payment_library_google_pay_module.service.GooglePayService
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class GooglePayServiceDelegate(private val fragmentActivity: FragmentActivity) {
 
     /**
-     * SupervisorJob keeps one failed check from cancelling the scope, so later checks can still
-     * run.
+     * SupervisorJob keeps a check that throws, for example out of one of the caller's lambdas,
+     * from cancelling the scope, so later checks can still run.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var checkGooglePayServiceJob: Job? = null
@@ -44,23 +48,25 @@
         onVerificationCompleted: (GooglePayVerificationStatus) -> Unit,
         onVerificationException: (e: Exception) -> Unit
     ) {
-        // Only the latest check stays active, so a check still waiting for the service ends
-        // without calling isReadyToPay.
+        // Only the latest check stays active. An earlier one that still waits, for the service or
+        // for its answer, ends without calling either lambda.
         checkGooglePayServiceJob?.cancel()
 
         checkGooglePayServiceJob = coroutineScope.launch {
-            val googlePayService = getOrCreateService()
+            val outcome = try {
+                awaitReadiness(getOrCreateService())
+            } catch (e: Exception) {
+                ReadinessOutcome.Failed(e)
+            }
 
-            // Both listener callbacks go straight to the caller's lambdas, unchanged.
-            googlePayService.isReadyToPay(object : GooglePayVerificationListener {
-                override fun onException(exception: Exception) {
-                    onVerificationException.invoke(exception)
-                }
+            // A cancelled check also lands in the catch above, and must not report anything.
+            if (!isActive) return@launch
 
-                override fun onVerificationCompleted(status: GooglePayVerificationStatus) {
-                    onVerificationCompleted.invoke(status)
-                }
-            })
+            // Outside the try, so an exception from a lambda is not taken for a failed check.
+            when (outcome) {
+                is ReadinessOutcome.Completed -> onVerificationCompleted.invoke(outcome.status)
+                is ReadinessOutcome.Failed -> onVerificationException.invoke(outcome.exception)
+            }
         }
     }
 
@@ -74,6 +80,29 @@
             googlePayServiceInstance!!
         }
     }
+
+    /**
+     * Suspends until the service answers, so that cancelling the check also covers this wait.
+     */
+    private suspend fun awaitReadiness(service: GooglePayService): ReadinessOutcome =
+        suspendCancellableCoroutine { continuation ->
+            service.isReadyToPay(object : GooglePayVerificationListener {
+                override fun onException(exception: Exception) {
+                    settle(ReadinessOutcome.Failed(exception))
+                }
+
+                override fun onVerificationCompleted(status: GooglePayVerificationStatus) {
+                    settle(ReadinessOutcome.Completed(status))
+                }
+
+                // Drops a second answer, and any answer to a cancelled check.
+                private fun settle(outcome: ReadinessOutcome) {
+                    if (continuation.isActive) {
+                        continuation.resume(outcome)
+                    }
+                }
+            })
+        }
 
     @Throws(PaymentDataRequestException::class)
     fun requestGooglePayCard(cart: Cart, posId: String, merchantName: String) {
@@ -98,8 +127,14 @@
     }
 
     fun close() {
-        // Cancels the scope's running checks, but the cached service stays in
-        // googlePayServiceInstance.
+        // Cancels the scope's running checks, including those waiting for an answer, but the
+        // cached service stays in googlePayServiceInstance.
         coroutineScope.cancel()
     }
+
+    /** What a readiness check ended with, before it is passed to the caller's lambdas. */
+    private sealed class ReadinessOutcome {
+        class Completed(val status: GooglePayVerificationStatus) : ReadinessOutcome()
+        class Failed(val exception: Exception) : ReadinessOutcome()
+    }
 }
